ThrowingConsumer does not work with ordinary Consumer code. A plain Consumer cannot be turned into one, and a ThrowingConsumer cannot be passed to anything that expects java.util.function.Consumer, such as forEach. Every caller writes its own try/catch, and each one decides differently whether the checked exception is rethrown, wrapped or handled.

I want supported conversions in both directions:
- Rethrow the original exception untouched.
- Wrap non-runtime failures with a caller-chosen wrapper.
- Hand exceptions of a chosen type to a handler.
- Turn a wrapped cause back into the checked exception.

None of this should depend on the bootstrap linking.

Today the interface offers `accept`, `andThen` and the `empty` factory. `empty` hands out the `applier` value, and the rest of the file is the lazy linking machinery behind `functionSite` and `invokeCached`. What is missing is a way across the boundary to the standard functional types. The interface exists so that `accept` can declare `E`, but almost every API that takes a callback takes `java.util.function.Consumer`. So the moment a ThrowingConsumer meets such an API, the caller must write a lambda with a `try`/`catch` around `accept`. The reverse direction has the same gap: nothing builds a ThrowingConsumer from an existing Consumer.

The policy for what happens to the thrown value is where hand-written adapters drift apart. Some rethrow the original. Some wrap everything, even an `Error`. Some swallow it. I want a small fixed set of conversions that differ only in that policy, each with a documented rule:
- `unchecked` rethrows whatever `accept` throws, as the same object.
- `wrapping` lets `Error`s and `RuntimeException`s through and sends any other Throwable through a caller-supplied `Function`.
- `handling` gives Throwables of one chosen class to a `BiConsumer` along with the argument and returns normally. Anything else escapes unchanged.
- `of` adapts a plain Consumer as it is.
- `unwrapping` adapts a plain Consumer whose failures arrive as RuntimeExceptions carrying a checked cause. It rethrows that cause as `E` when it matches.

`unchecked` needs to throw a checked Throwable out of `Consumer.accept`, which declares none. The file already has exactly that tool: `CallSiteCache.pass` throws its argument through an unchecked cast of a type variable. `functionSite` and `invokeCached` already use it as `throw CallSiteCache.pass(error)`. The new lambdas use the same form. Inference settles `pass`'s type variable on RuntimeException there, as it does in the existing calls, so no checked exception needs declaring. The thrown object is the one `accept` threw, not a copy and not a wrapper.

For `wrapping`, the decision lives in a static helper next to `pass` in CallSiteCache:
- An `Error` is thrown from inside the helper.
- A `RuntimeException` is returned as it is for the caller's `throw`.
- Anything else goes to the wrapper.

A wrapper that returns null would otherwise make the `throw` raise a NullPointerException that hides the real failure. In that case the helper falls back to `java.lang.reflect.UndeclaredThrowableException` holding the original. That class is the standard library's own name for this situation.

`handling` needs a Class token. Java does not allow catching a type variable, and `E` is erased, so the lambda catches Throwable and asks `type.isInstance(error)`. On a match it calls `handler.accept(t, type.cast(error))`, and the returned consumer's `accept` completes normally. Otherwise the Throwable goes out through `pass` untouched. The parameter is `Class<? extends E>`, so a narrower class such as a subclass of the declared exception can be handled while its siblings still escape. The handler's second parameter is `? super E`, and the cast result is a subtype of `E`, so the call type-checks without unchecked casts.

`unwrapping` is the inverse of `wrapping`. The plain Consumer runs inside a catch of RuntimeException only. A second helper in CallSiteCache looks at the direct cause. If that cause is an instance of the requested class, the helper throws it via `type.cast`; this helper declares `throws E` with `E` inferred from the Class argument. Otherwise it returns the RuntimeException for the lambda to rethrow. Only the direct cause is examined. Searching the whole chain could pull out an exception that belongs to a deeper, unrelated layer, and then a round trip would not give back what went in. Errors are not caught at all, so they pass straight through.

I considered routing these through the bootstrapped call sites, the way `andThen` sends `next` through `invokeCached`. I am deliberately not doing that. These conversions are plain lambdas with no dynamic behaviour to resolve. Linking them would add a way for them to fail with a cached LinkageError without gaining anything. They use no slot in `cells` and call neither `functionSite` nor `invokeCached`. I say so in the header comment, so nobody later assumes a fourth slot is expected.

I also considered overloading `andThen` to take a plain Consumer. That would break existing callers. A call such as `x.andThen(t -> log(t))` would match both overloads, because an implicitly typed lambda is compatible with both void-returning functional interfaces. That is an ambiguity compile error. Distinct names avoid the problem, and `andThen` keeps its single signature and its current behaviour.

The imports grow by BiConsumer and Consumer. Function is already imported and now also serves as the wrapper's type. `pass` keeps its shape and its comment stays true. The interface's Chinese summary line stays, followed by a short paragraph naming the conversions.

A concrete case: a ThrowingConsumer of String and IOException whose `accept` throws `new IOException("disk")` for "x".
- Today it cannot be handed to `List.forEach` at all without a hand-written adapter.
- `unchecked().accept("x")` throws that very IOException object.
- `wrapping(RuntimeException::new).accept("x")` throws a RuntimeException whose cause is the IOException and whose message is "java.io.IOException: disk". That is how the RuntimeException(Throwable) constructor builds its message.
- `handling(IOException.class, h).accept("x")` calls `h` with "x" and the exception, then returns normally.
- If instead `accept` throws `new IllegalStateException()`, `wrapping` and `handling` both let it out unchanged. It is a RuntimeException for the first and not an IOException for the second.

A round trip shows the inverse. Take `c.wrapping(RuntimeException::new)`, which is a plain Consumer, and pass it to `unwrapping` with IOException.class. The result's `accept("x")` throws the original IOException again, because it is the direct cause of the wrapper. If the plain consumer throws a bare RuntimeException with no cause, `unwrapping` rethrows that RuntimeException itself.

Some edge cases are left to the caller. `wrapping` does not restore the interrupt status when the checked exception is an InterruptedException; a wrapper that cares can do it itself. A null consumer given to `of` fails when its method reference is evaluated, which is ordinary Java behaviour, and I add no checks of my own. If the handler in `handling` itself throws, that exception escapes from the returned consumer's `accept` as thrown.

Tests should cover:
- Identity: the exception caught from `unchecked` is the same object `accept` threw.
- `handling` passes the original argument and exception, rethrows a non-matching checked exception unchanged, and handles a subclass when given the subclass token.
- A wrapper returning null produces an UndeclaredThrowableException whose cause is the original.
- An `Error` thrown from `accept` is never wrapped.
- The round trip through `wrapping` and `unwrapping` gives back the original checked exception, while a cause of a different class leaves the RuntimeException in place.

@@ -5,6 +5,10 @@
  * three lazily linked values: the bootstrap handle in slot 1, the Function-producing call site in
  * slot 0, and the one-Object call site in slot 2. Each slot is filled at most once, with a value
  * or the LinkageError met while linking, and that error is rethrown on every later use.
+ *
+ * The bridges to and from java.util.function.Consumer (of, unwrapping, unchecked, wrapping and
+ * handling) use no call site and read no slot: they only run accept or the given consumer, and
+ * differ in what happens to a Throwable that escapes it.
  */
 package app.function;
 
@@ -14,10 +18,16 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Consumer接口异常表示
+ * <p>
+ * A plain Consumer becomes a ThrowingConsumer through of or unwrapping, and a ThrowingConsumer is
+ * handed to code expecting a plain Consumer through unchecked, wrapping or handling, which differ
+ * only in what they do with a Throwable thrown by accept.
  *
  */
 @FunctionalInterface
@@ -33,6 +43,32 @@
     }
 
     /**
+     * Adapts a plain Consumer. Whatever the consumer throws from accept escapes the result's
+     * accept unchanged, so E can be chosen freely by the caller.
+     */
+    static <T,E extends Throwable> ThrowingConsumer<T,E> of(final Consumer<? super T> consumer)
+    {
+        return consumer::accept;
+    }
+
+    /**
+     * Adapts a plain Consumer that reports checked failures as a RuntimeException with a cause.
+     * When the direct cause of such a RuntimeException is an instance of type, that cause is thrown
+     * as E; otherwise the RuntimeException itself is rethrown. Errors pass through untouched.
+     * This undoes wrapping, so a wrapped consumer adapted back throws its original exception.
+     */
+    static <T,E extends Throwable> ThrowingConsumer<T,E> unwrapping(final Consumer<? super T> consumer,final Class<E> type)
+    {
+        return t -> {
+            try{
+                consumer.accept(t);
+            }catch(RuntimeException error){
+                throw CallSiteCache.unwrap(error,type);
+            }
+        };
+    }
+
+    /**
      * The receiver functionSite() is evaluated once, when this method reference is evaluated
      * during interface initialization, so a linking failure shows up as a failure of that
      * initialization.
@@ -41,6 +77,22 @@
 
     void accept(T t) throws E;
 
+    /**
+     * Returns a plain Consumer running accept. Anything accept throws, checked or not, leaves the
+     * returned consumer's accept as the very same object, without wrapping, even though
+     * Consumer.accept declares no checked exception.
+     */
+    default Consumer<T> unchecked()
+    {
+        return t -> {
+            try{
+                accept(t);
+            }catch(java.lang.Throwable error){
+                throw CallSiteCache.pass(error);
+            }
+        };
+    }
+
     default ThrowingConsumer<T,E> andThen(final ThrowingConsumer<? super T,E> next)
     {
         // passed through the bootstrapped call site before chaining
@@ -50,6 +102,42 @@
         return t -> {
             accept(t);
             next.accept(t);
+        };
+    }
+
+    /**
+     * Returns a plain Consumer running accept in which Errors and RuntimeExceptions pass through
+     * unchanged and any other Throwable is handed to wrapper, whose result is thrown instead. If
+     * wrapper returns null, an UndeclaredThrowableException holding the original is thrown.
+     */
+    default Consumer<T> wrapping(final Function<? super Throwable,? extends RuntimeException> wrapper)
+    {
+        return t -> {
+            try{
+                accept(t);
+            }catch(java.lang.Throwable error){
+                throw CallSiteCache.wrap(error,wrapper);
+            }
+        };
+    }
+
+    /**
+     * Returns a plain Consumer running accept in which a Throwable that is an instance of type is
+     * given to handler together with the argument, after which the returned consumer's accept
+     * returns normally. Any other Throwable escapes unchanged, as in unchecked. The type token is
+     * needed because E is erased and cannot be caught directly.
+     */
+    default Consumer<T> handling(final Class<? extends E> type,final BiConsumer<? super T,? super E> handler)
+    {
+        return t -> {
+            try{
+                accept(t);
+            }catch(java.lang.Throwable error){
+                if(!type.isInstance(error)){
+                    throw CallSiteCache.pass(error);
+                }
+                handler.accept(t,type.cast(error));
+            }
         };
     }
 
@@ -215,6 +303,32 @@
         static <T extends java.lang.Throwable> RuntimeException pass(java.lang.Throwable error) throws T{
             throw (T)error;
         }
+        /**
+         * Decides what wrapping throws for error: an Error is thrown from here, a RuntimeException
+         * is returned as it is, and anything else goes through wrapper, falling back to an
+         * UndeclaredThrowableException holding error when wrapper gives null.
+         */
+        static RuntimeException wrap(java.lang.Throwable error,Function<? super java.lang.Throwable,? extends RuntimeException> wrapper){
+            if(error instanceof Error){
+                throw (Error)error;
+            }
+            if(error instanceof RuntimeException){
+                return(RuntimeException)error;
+            }
+            RuntimeException wrapped=wrapper.apply(error);
+            return wrapped==null?new java.lang.reflect.UndeclaredThrowableException(error):wrapped;
+        }
+        /**
+         * Throws the direct cause of error as E when it is an instance of type; otherwise returns
+         * error for the caller to rethrow. Deeper causes are not searched.
+         */
+        static <E extends java.lang.Throwable> RuntimeException unwrap(RuntimeException error,java.lang.Class<E> type) throws E{
+            java.lang.Throwable cause=error.getCause();
+            if(cause!=null&&type.isInstance(cause)){
+                throw type.cast(cause);
+            }
+            return error;
+        }
     }
     /**
      * Must equal the target type that site checks in invokeCached.
